Reading the asset list is fragile when the list file is damaged or cut short. A count in its header that is far larger than the real number of entries can exhaust memory and crash the caller, instead of falling back to the root listing. A list file that ends early can leave a half-filled array with empty slots as the result. On any failure the list stream, and the stream behind a whole-file read that fails partway, stays open. Any failure while reading should end in the fallback listing or the original exception, with nothing left open.

The file list lookup opens the "list" asset, wraps it in a DataInputStream, reads a four-byte count and then allocates a String array of exactly that size before reading any names. It then reads that many modified-UTF-8 strings into the array, closes the stream and returns. If anything throws along the way, the catch prints the trace and tries mAssets.list("") instead. The whole-file read opens the asset, sizes a ByteArrayOutputStream from available(), loops over read until it sees -1, and closes the stream at the end of the happy path.

The first weakness is that the count is trusted for allocation. It comes straight out of asset data, and nothing checks it before new String[num]. A negative value throws NegativeArraySizeException, which is an Exception and so reaches the fallback, which is fine. A huge positive value such as 2147483647 is not fine: the allocation fails with OutOfMemoryError or a "requested array size exceeds VM limit" error, and that is an Error, not an Exception. The catch (Exception e) does not see it, so instead of falling back to the root listing the error escapes from getFileList and probably takes the engine down during startup.

The second weakness is what happens when the list is shorter than its header claims. Say the count is 3 and only two names follow. The array is assigned to files before the loop, two slots are filled, and the third readUTF throws EOFException. The fallback then runs, and if mAssets.list("") succeeds the result is the root listing, which is the intended behaviour. But if the fallback also throws, the method falls through to return files, and files still holds the partially filled array, here two names and a null. A caller iterating that array gets a null name it has no reason to expect.

The third weakness is the stream itself. din.close() sits on the success path only, so every failure after the open leaves the list stream open. The same is true in open: if stream.read throws partway through a large file, the exception propagates and stream.close() never runs. Both are read failures in the two methods that actually consume asset data, and they belong to the same problem of a read going wrong midway.

For getFileList I want the count to stop deciding how much memory is reserved. Rather than guessing an upper bound from available(), which the open method itself already treats as unreliable, I collect the names into an ArrayList as they are read and convert to an array only after the loop finishes. A header of 2147483647 on a small file then costs a handful of entries before readUTF hits the end of the data and throws EOFException, which the existing catch turns into the fallback. A negative count has to be rejected explicitly, because with a growing list the loop would simply run zero times and return an empty array, which would quietly replace today's fallback with a wrong answer. Throwing an IOException for num < 0 keeps the fallback for that case exactly as it is.

Because files is now assigned only after every name has been read, a short list no longer leaves anything behind in files: if the fallback also fails, the method returns null rather than an array with holes. That is the same value it returns today when the list file is missing and the root listing fails, so callers already have to cope with it.

Closing moves into a finally block. The DataInputStream is declared before the try so the finally can see it, and closed there with its IOException swallowed, since nothing useful can be done about a failed close on a read-only asset and the result is already decided. There is one trap here: hasFile shows that mAssets.open may return null. Today a null stream just produces a NullPointerException in readInt, which reaches the fallback. If I wrapped that null and then closed it in the finally, FilterInputStream.close would throw a NullPointerException that the close handler does not catch, and it would escape the method. So I check the opened stream for null first and throw an IOException before wrapping it, which sends that case to the same fallback as today without a wrapper to close. The "Use list file" log line is then only printed when there really is a list stream.

For open the change is narrower: the read loop and the toByteArray call go inside a try whose finally closes the stream. The exception a caller sees when a read fails is unchanged, because finally does not swallow it; only the leak goes away. The null stream branch with its error log and null return stays as it is, and so does the chunked loop with MAX_BUFFER.

The comments need to follow. The getFileList description says the count is followed by that many strings and that failures fall back; it should also say that the count is not used to reserve space, that a short or negative header counts as a failure, and that a failed lookup with a failed fallback yields null. The open description should mention that the stream is closed even when reading fails. The list format itself, a big-endian int followed by strings as DataInputStream reads them, does not change, so any existing list asset keeps working.

To test this I would feed getFileList through a stub IAssetManager. A list with count 2 and two names must return exactly those two names. A list with count 2147483647 and one name must return whatever the stub's list("") returns, with no Error. A list with count 3 and two names, where list("") also throws, must return null rather than a three-slot array. A negative count must also reach the fallback. In every case the stub's stream should record that close was called. For open, a stream that throws on its second read must have been closed when the IOException reaches the test.

@@ -11,6 +11,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACPManager {
 	public final static String TAG = ACPManager.class.getName();
@@ -38,20 +40,33 @@
     
     /**
      * The filename argument is not used. The "list" asset holds a 4-byte big-endian count followed
-     * by that many modified-UTF-8 strings, as DataInputStream reads them. If opening or parsing it
-     * throws, the root listing from mAssets.list("") is tried instead.
+     * by that many modified-UTF-8 strings, as DataInputStream reads them. The count is not used to
+     * reserve space, so a header larger than the data simply runs into the end of the stream. If
+     * opening or parsing it throws, including a negative count or a list shorter than its count,
+     * the root listing from mAssets.list("") is tried instead; if that fails too, null is returned.
+     * The list stream is closed on every path.
      */
     public String[] getFileList(String filename){   		
 		String[] files = null;		
+		DataInputStream din = null;
 		try {
-			DataInputStream din = new DataInputStream(mAssets.open("list"));
+			InputStream stream = mAssets.open("list");
+			if ( stream == null ) {
+				throw new IOException("Can not open list file");
+			}
+			din = new DataInputStream(stream);
 			Log.i(TAG, "Use list file to get all files");
 			int num = din.readInt();
-			files = new String[num];
+			if ( num < 0 ) {
+				throw new IOException("Invalid file count in list file: "+num);
+			}
+			// The count comes from the asset data, so it does not size anything up front; names
+			// are collected as they are read and a short list ends in an EOFException.
+			List<String> names = new ArrayList<String>();
 			for ( int i = 0; i < num; i++ ){
-				files[i] = din.readUTF();
+				names.add(din.readUTF());
 			}
-			din.close();
+			files = names.toArray(new String[names.size()]);
 			return files;			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,7 +75,14 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-		}    		
+		} finally {
+			if ( din != null ) {
+				try {
+					din.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		return files;    		
     }
 	/**
@@ -85,23 +107,27 @@
 		return (int)mAssets.getFileSize(filename);	
 	}
 	/**
-	 * Reads the whole file into memory, however many reads it takes.
+	 * Reads the whole file into memory, however many reads it takes. The stream is closed even
+	 * when a read fails; the IOException still reaches the caller.
 	 */
 	public byte[] open(String filename) throws IOException{	    		
 		InputStream stream = null;
 		byte [] data = null;
 		stream = mAssets.open(filename);
 		if ( stream != null ) {
-			// available() only sizes the initial buffer; the loop keeps reading until read returns
-			// -1, so the result does not depend on available() being exact.
-			int size = stream.available();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
-			byte[] chunk = new byte[MAX_BUFFER];
-			for (int n = stream.read(chunk); n != -1; n = stream.read(chunk)) {
-				buffer.write(chunk, 0, n);
+			try {
+				// available() only sizes the initial buffer; the loop keeps reading until read
+				// returns -1, so the result does not depend on available() being exact.
+				int size = stream.available();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
+				byte[] chunk = new byte[MAX_BUFFER];
+				for (int n = stream.read(chunk); n != -1; n = stream.read(chunk)) {
+					buffer.write(chunk, 0, n);
+				}
+				data = buffer.toByteArray();
+			} finally {
+				stream.close();
 			}
-			data = buffer.toByteArray();
-			stream.close();
 		}else {
 			Log.e(TAG, "Can not read File: "+filename);
 		}
